Audio clips can only change volume in one jump. Starting or stopping background music cuts in or out abruptly. The manager already starts its base clip silently with a volume of 0, but nothing can bring that clip up smoothly. Stopping a track mid-phrase sounds harsh.

Each clip should be able to move its volume gradually to a target over a given time. It should be able to start playback fading in from silence, and to fade out and then stop.

After a fade-out, the next plain play should be audible at the earlier level. Setting the volume directly, stopping, reloading or releasing a clip should end any fade in progress. The current volume should be readable. Existing calls must behave exactly as they do now.

Today the only way to change how loud a clip is, is setVolume. It maps the 0 to 100 scale straight onto the player's 0.0 to 1.0 and applies it at once. play(volume) and loop(volume) call it right before start, so every clip begins at its final level. stop() pauses the player at whatever level it has. There is no notion of time in the class at all. The only control is the instant jump.

The need shows up at the manager's level. The manager creates a base clip and calls loop(0) on it, so that clip runs at volume 0. Raising it later, from inside this class, can only mean one instant jump back to full level. Switching background tracks means stop() on one clip and loop on another. That is a hard cut, which is exactly what a fade would soften. Since fading belongs to a single player's volume over time, it fits here rather than in the manager.

I want three public entry points and one query. fadeTo moves the current volume to a target over a number of milliseconds and leaves playback alone. fadeIn starts the clip silently when it is not yet playing, through either loop or play depending on a flag, and then fades up to the requested level. If the clip is already playing, fadeIn simply fades from where it is. fadeOut fades to 0 and then calls stop(). GetVolume exposes the last level applied, and IsFading tells whether a fade is running. All of them funnel into one private starter and one step routine, so the timing logic exists once.

To know where a fade starts, the class needs to remember its current volume, because MediaPlayer offers no getter for it. I add an m_Volume field, initialised to 100 because a freshly created player plays at full volume. The body that used to live in setVolume moves into a private applyVolume. That method records the level and then performs the same two player calls as before, with the same 0 special case and the same division by 100f. Public setVolume becomes cancelFade followed by applyVolume. A caller who sets a volume explicitly therefore wins over a fade that would otherwise overwrite it on its next tick. play(volume) and loop(volume) still go through setVolume, so their audible behaviour is unchanged.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). It is created lazily on the first fade, with one reusable Runnable field that calls stepFade. I considered a dedicated thread with sleeps, but it would need its own lifetime management and interruption. A Handler can be cancelled with removeCallbacks, and it needs no new dependency beyond the platform classes already in use. I measure elapsed time with SystemClock.uptimeMillis(), not by counting steps. A late tick then still lands on the right level instead of accumulating drift. The step interval is a constant of 50 milliseconds.

stepFade first returns if m_Fading is already false, which guards against a tick that slips through just after a cancel. Otherwise it computes elapsed time since m_FadeStart. If elapsed has reached m_FadeDuration, it clears m_Fading, applies m_FadeTo exactly, and, for a fade-out, performs the stop. If not, it applies m_FadeFrom plus the proportional share of the distance and posts itself again. The proportional expression multiplies an int difference by a long elapsed value before dividing, so there is no overflow for realistic durations. The division only happens when elapsed is below the duration, so the duration is then positive.

Here is an example. A clip is started with loop(0), then fadeTo(100, 1000). m_FadeFrom is 0 and m_FadeTo is 100. At 250 ms elapsed the level applied is 0 + 100 * 250 / 1000 = 25, so the player gets 0.25f on both channels. At 1000 ms or later it is exactly 100, and the fade ends. Under the present lines the only equivalent is setVolume(100), which jumps from 0.0 to 1.0 in one call.

The fade-out case needs care. After fading to 0 and stopping, m_Volume would be 0. A later plain play(), which does not touch the volume, would then be silent. That would be a surprising trap. So after the stop, stepFade re-applies m_FadeFrom, the level from before the fade began. Take a clip playing at 80 with fadeOut(500). It runs from 80 down to 0, stop() pauses it, and the volume returns to 80. Today the same caller would call stop() and hear an instant cut, and the volume would stay at 80 anyway. So the resting state after the new path matches the old one.

A duration of 0 or less should not misbehave. startFade clamps the duration with Math.max to at least 0, then calls stepFade synchronously. With elapsed at least 0, the end branch runs immediately: the target is applied and, for fadeOut, the clip stops. No callback is ever posted. The first step always runs on the caller's thread, and later steps run on the main looper. fadeOut returns at once if the clip is not playing or has no player, because there is nothing to fade. fadeTo and fadeIn likewise do nothing when m_Player is null.

Several existing methods have to end a running fade so that a tick does not act on a player in the wrong state. stop() calls cancelFade right after clearing m_looped. That covers SeekZero too, since it goes through stop, and a manual stop during a fade-out simply halts it. release() cancels before freeing the player, so no tick touches a released MediaPlayer. Load cancels at its top, because it replaces m_Player and a fade aimed at the old player must not continue on the new one. On success, Load also resets m_Volume to 100 to match the new player. cancelFade itself clears m_Fading and m_FadeStopAtEnd, and removes any pending callback when the Handler exists. The constructors call Load, but that is safe: the Runnable field is initialised before the constructor body runs, and the Handler is still null.

There is one subtle interaction. When a fade-out finishes, stepFade has already cleared m_Fading and m_FadeStopAtEnd before calling stop(). stop's own cancelFade therefore has nothing left to undo, and m_FadeFrom is untouched, so the restore that follows still has the right value. fadeIn on a clip that is not playing calls loop(0) or play(0). Those go through setVolume and cancel any earlier fade. startFade then begins a new fade from 0, which is the intended order.

Threading is the remaining risk. The game probably drives audio from a thread other than the UI thread, while the steps run on the main looper. removeCallbacks is safe from any thread, and the m_Fading check at the top of stepFade catches a step that was already dequeued when a cancel happened. The class does no synchronisation elsewhere either, so I keep to that style rather than adding locks to only the new paths.

A test should pin down several things. A fadeTo from 0 to 100 over 1000 ms lands on 100 and leaves IsFading false afterwards. A fadeOut leaves IsPlaying false and GetVolume back at the pre-fade level. setVolume during a fade holds its value past the next 50 ms step. stop() and release() during a fade stop all further steps. A zero-length fade completes synchronously. The existing calls the manager makes, the constructors, loop(0), stop() and release(), should keep their current observable results.

@@ -2,6 +2,9 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * MediaPlayer 오디오 플레이어 한개 컨트롤
@@ -24,6 +27,26 @@
 	/* loop()로 재생을 시작했는지 여부 */
 	boolean					m_looped	= false;
 
+	/* Current volume (0 ~ 100). A freshly created MediaPlayer plays at full volume. */
+	private int				m_Volume	= 100;
+	/* Volume fade state */
+	private static final int	FADE_STEP_MS	= 50;
+	private Handler			m_FadeHandler;
+	private boolean			m_Fading	= false;
+	private boolean			m_FadeStopAtEnd	= false;
+	private int				m_FadeFrom;
+	private int				m_FadeTo;
+	private int				m_FadeDuration;
+	private long			m_FadeStart;
+	private final Runnable	m_FadeTask	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepFade();
+		}
+	};
+
 	public TAudio( int resId, boolean looping )
 	{
 		// Must be set before Load, which chooses between a file path and a resource id from
@@ -61,11 +84,29 @@
 	}
 
 	/**
+	 * 현재 볼륨 (0 ~ 100)
+	 */
+	public int GetVolume()
+	{
+		return m_Volume;
+	}
+
+	/**
+	 * 볼륨 페이드 진행 중 여부
+	 */
+	public boolean IsFading()
+	{
+		return m_Fading;
+	}
+
+	/**
 	 * 화일을 로드한다.
 	 * @param resId 리소스 아이디
 	 */
 	public void Load( int resId )
 	{
+		// A fade running on the previous player must not carry over to the new one.
+		cancelFade();
 		/* m_looping 이면 snd 폴더의 wav 화일 경로로, 아니면 리소스 아이디로 MediaPlayer 생성 */
 		try
 		{
@@ -93,6 +134,8 @@
 		else
 		{
 			m_ResId = resId;
+			// A freshly created player starts at full volume.
+			m_Volume = 100;
   			m_Player.setOnCompletionListener( new TAudioCompletionListener(this) );
 		}				
 	}
@@ -173,6 +216,7 @@
 	 */
 	public void release()
 	{
+		cancelFade();
 		if( m_Player != null )
 		{
 			m_Player.release();
@@ -190,12 +234,57 @@
 	
 	/**
 	 * 사운드 볼륨 조정 (0 ~ 100)
+	 * A fade in progress is cancelled, so the given volume stays.
 	 * @param volume Vlolume
 	 */
 	public void setVolume( int volume )
 	{
+		cancelFade();
+		applyVolume( volume );
+	}
+
+	/**
+	 * 볼륨을 지정 시간 동안 서서히 변경 (재생 상태는 그대로)
+	 * @param volume 목표 볼륨 (0 ~ 100)
+	 * @param durationMs 페이드 시간 (ms)
+	 */
+	public void fadeTo( int volume, int durationMs )
+	{
+		startFade( volume, durationMs, false );
+	}
+
+	/**
+	 * 무음에서 시작해 목표 볼륨까지 페이드 인. 이미 재생 중이면 현재 볼륨에서 페이드.
+	 * @param volume 목표 볼륨 (0 ~ 100)
+	 * @param durationMs 페이드 시간 (ms)
+	 * @param looped true 이면 loop(), 아니면 play()로 재생 시작
+	 */
+	public void fadeIn( int volume, int durationMs, boolean looped )
+	{
+		if( m_Player == null )		return;
+		if( !m_playing )
+		{
+			if( looped )	loop(0);
+			else			play(0);
+		}
+		startFade( volume, durationMs, false );
+	}
+
+	/**
+	 * 볼륨을 0까지 페이드 아웃한 뒤 stop(). 이후 볼륨은 페이드 전 값으로 복원된다.
+	 * @param durationMs 페이드 시간 (ms)
+	 */
+	public void fadeOut( int durationMs )
+	{
+		if( !m_playing || m_Player == null )		return;
+		startFade( 0, durationMs, true );
+	}
+
+	private void applyVolume( int volume )
+	{
 		if( m_Player != null )
 		{
+			m_Volume = volume;
 			// The 0 to 100 scale maps to the player's 0.0 to 1.0: 50 gives 0.5.
 			if( volume == 0 )	m_Player.setVolume( 0.0f, 0.0f);
 			else				m_Player.setVolume( volume / 100f, volume / 100f );
@@ -210,6 +299,7 @@
 		try
 		{
 			m_looped = false;
+			cancelFade();
 			TUtil.Debug(TAG, "stop :" + m_playing);
 			// Only pauses the player, which keeps it loaded. release is what frees it.
 			if( m_playing )
@@ -221,4 +311,51 @@
 		catch ( Exception e )
 		{	}
 	}
+
+	private void startFade( int volume, int durationMs, boolean stopAtEnd )
+	{
+		if( m_Player == null )		return;
+		cancelFade();
+		if( m_FadeHandler == null )		m_FadeHandler = new Handler( Looper.getMainLooper() );
+		m_FadeFrom = m_Volume;
+		m_FadeTo = volume;
+		m_FadeDuration = Math.max( 0, durationMs );
+		m_FadeStopAtEnd = stopAtEnd;
+		m_FadeStart = SystemClock.uptimeMillis();
+		m_Fading = true;
+		stepFade();
+	}
+
+	private void stepFade()
+	{
+		if( !m_Fading )		return;
+		if( m_Player == null )
+		{
+			m_Fading = false;
+			return;
+		}
+		long	elapsed = SystemClock.uptimeMillis() - m_FadeStart;
+		if( elapsed >= m_FadeDuration )
+		{
+			m_Fading = false;
+			applyVolume( m_FadeTo );
+			if( m_FadeStopAtEnd )
+			{
+				m_FadeStopAtEnd = false;
+				stop();
+				// Restore the level from before the fade so the next play() is audible.
+				applyVolume( m_FadeFrom );
+			}
+			return;
+		}
+		applyVolume( m_FadeFrom + (int)( (m_FadeTo - m_FadeFrom) * elapsed / m_FadeDuration ) );
+		m_FadeHandler.postDelayed( m_FadeTask, FADE_STEP_MS );
+	}
+
+	private void cancelFade()
+	{
+		m_Fading = false;
+		m_FadeStopAtEnd = false;
+		if( m_FadeHandler != null )		m_FadeHandler.removeCallbacks( m_FadeTask );
+	}
 }
